Six of the server checks build their target address the same way, each with its own copy of the code. That code removes only one trailing slash, so a base address ending in "//" gives a doubled slash before the endpoint. An empty server address makes the check throw instead of reporting anything, and a bare "/" turns into a relative path. I want one way of building these addresses. It should strip every trailing slash. When no usable address is configured, the check should log that it was skipped rather than crash. The existing log lines must stay word for word.

Each of the six checks that read a base address from CoreContext's option does the same four things. It fetches the base with getServerUrl() or getCrashServerUrl(). It compares lastIndexOf("/") with length() - 1 to spot a trailing slash and cuts one character if they match. It appends an endpoint held in a local called endPint. It then builds either a SenderChecker with "POST" or a SocketChecker with port 80, attaches an anonymous callback that logs one fixed text, and calls start(). The only things that differ between the six are the getter, the endpoint string, the checker kind and the log text.

Because the code is copied six times, its faults are copied six times too. The comment in crashUploadCheck already states one of them. For an empty URL, lastIndexOf returns -1 and length() - 1 is also -1, so the condition is true and substring(0, -1) throws StringIndexOutOfBoundsException. A diagnostic meant to tell someone whether the server can be reached ends in an exception that says nothing about the network. A null base fails one step earlier, on the lastIndexOf call.

The second fault is that only one slash is removed. With a base of "base//", the test matches and the string becomes "base/". Appending "/client/connect" then gives "base//client/connect", which the comment admits when it says only one trailing slash is removed. The third fault is subtler. A base of exactly "/" has lastIndexOf 0 and length - 1 of 0, so it is trimmed to the empty string. The check then sends to "/client/connect", a bare path with no host, and the result is still reported as if a server had been tried.

I want the address-building rule in one place so it cannot drift between copies, and I want that rule to be correct. I will add a private static helper that takes the base and the endpoint. It walks back from the end of the base while the previous character is '/'. If it reaches index 0, or the base is null, it returns null to mean there is no usable address. Otherwise it returns the trimmed base joined to the endpoint. Returning null rather than throwing lets each caller decide what to do. Here that means one log line saying the check was skipped.

With the rule in one place, the six methods still repeat the checker construction and the callback. So I will also add two private runners, one that sends a POST through SenderChecker and one that opens a SocketChecker on port 80. Each takes the base, the endpoint and a label. Each public method then shrinks to one call that names its getter, endpoint and label. I considered a single runner with a boolean that picks HTTP or socket. But the two callbacks have different shapes, one taking requestSuccess and one taking nothing, and a flag would push a branch into every line. Two small runners read better and mirror the two kinds of check the class already exposes.

The log texts must come out identical. The HTTP callbacks today log strings like "Crash Exception Network Upload: " followed by the flag. The runner logs label + ": " + requestSuccess, so passing "Crash Exception Network Upload" as the label reproduces the text exactly. The socket callbacks log "Crash Socket Finish " with a trailing space. The runner logs label + " Finish ", so the label "Crash Socket" gives the same string, trailing space included. The same holds for "MPM Network Upload", "Crash Session Network Upload", "MPM Socket" and "Crash Session Socket". The tag stays TAG and the first argument stays "Common".

The label is used inside an anonymous class, so I declare the parameter final. That keeps the code valid on older language levels, which fits the anonymous-callback style the file already uses everywhere. The body string "{\"testKey\":\"testValue\"}", the "POST" method and port 80 move into the runners unchanged. The servers see exactly the same requests as before for any base address that worked before.

The two methods that take a caller's URL, customUploadCheck and socketUploadCheck, are meant to use the address exactly as given and not to trim anything. Their doc comments say so. I leave them alone, so a caller who passes a URL with a trailing slash keeps the current behaviour.

Here are two worked inputs. With a crash server base of "https://h/", the old code gives "https://h/client/send/exception" and the new code gives the same. With "base//", the old code sends to "base//client/connect" and the new code sends to "base/client/connect". With "", the old code throws from substring and the new code logs "Crash Exception Network Upload skipped: server url is empty" and returns without building a checker. With "/", the old code sends to "/client/send/exception" and the new code treats it as empty and skips.

The comments need care because several would become false. The example comment in crashUploadCheck talks about trimming one slash and about substring throwing. I replace it with a short example that covers the new trimming and the skip. The mpm doc says it trims "one trailing slash the same way the crash checks do", which I correct. The socketMpmUploadCheck doc remarks that the local variable is named crashUrl, but that local no longer exists, so I drop the remark and keep the statement about base plus /api/upload on port 80. The class header describes how URLs are built, so I add a sentence about trimming and skipping. The shared socket javadoc still says the whole URL, path included, goes to SocketChecker on port 80, and that remains true.

Two behaviour changes are visible to callers, and the task asks for both. First, an empty, null or slash-only base no longer throws and now produces a log line. Second, bases ending in several slashes now lose all of them. Callers that rely on an exception from crashUploadCheck with an empty config are unlikely, since the checks exist to log outcomes. Still, it is worth keeping in mind. Every public method keeps its name, its static modifier and its parameter list, so nothing that calls them needs to change.

One edge case is a base that is all slashes with something before them, such as "http://". The loop stops at the ':' and the result is "http:" followed by the endpoint. That is no worse than today, and judging whether a scheme is usable is not the job of this class. Whitespace-only bases are not trimmed either. I keep the rule strictly about slashes so it matches what the code already tried to do.

A test should pin down several things. The joined URL for "base", "base/" and "base///" should be "base" plus the endpoint in each case. Empty, "/" and null should each produce no checker and one skip log. Each of the six public methods should emit the same log text as today for a successful and a failed HTTP check, and for a finished socket check. If SenderChecker and SocketChecker can be observed in tests, the test should also confirm the method is "POST", the port is 80 and the body is unchanged.

@@ -2,8 +2,10 @@
  * Sends test uploads of the fixed JSON body {"testKey":"testValue"} to the configured servers and
  * logs the outcome. Each method builds a URL, hands it with the body to either a SenderChecker
  * (which takes an HTTP method) or a SocketChecker (which takes a port), then calls start(). Most
- * methods build the URL from a server address in CoreContext's option plus an endpoint path. The
- * callback's next() does nothing but log. HTTP checks log a success flag, while socket checks log
+ * methods build the URL from a server address in CoreContext's option plus an endpoint path,
+ * trimming every trailing slash from the address; if no address is left, the check is skipped and
+ * logged instead of sent. The callback's next() does nothing but log. HTTP checks log a success
+ * flag, while socket checks log
  * only that they finished. The class has no shared mutable state, so the checks can be called in
  * any order.
  */
@@ -22,27 +24,11 @@
      * unlike the MPM checks, which use getServerUrl().
      */
     public static void crashUploadCheck() {
-        String crashUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
-        String endPint = "/client/send/exception";
-        // drop a trailing slash before appending the endpoint
-        if (crashUrl.lastIndexOf("/") == crashUrl.length() -1)
-            crashUrl = crashUrl.substring(0, crashUrl.length() - 1);
-
-        // Example: a base of "base/" is trimmed to "base" and becomes
-        // "base/client/send/exception". Only one trailing slash is removed. For an empty URL both
-        // sides of the test are -1, so substring(0, -1) throws.
-        crashUrl += endPint;
-
-        SenderChecker senderChecker = new SenderChecker(crashUrl, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
-            @Override
-            public void next(boolean requestSuccess) {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Crash Exception Network Upload: " + requestSuccess);
-            }
-        });
-
-        // The callback is given in the constructor, and start() is the only further call made on
-        // the checker.
-        senderChecker.start();
+        // Example: a base of "base/" or "base//" is trimmed to "base" and becomes
+        // "base/client/send/exception". An empty base, or one made only of slashes, skips the
+        // check with a log line instead of throwing.
+        runSenderCheck(CoreContext.getInstance().getOption().getCrashServerUrl(), "/client/send/exception",
+                "Crash Exception Network Upload");
     }
 
     /**
@@ -61,25 +47,12 @@
     }
 
     /**
-     * Posts to /api/upload under getServerUrl(), trimming one trailing slash the same way the
+     * Posts to /api/upload under getServerUrl(), trimming trailing slashes the same way the
      * crash checks do.
      */
     public static void mpmUploadCheck() {
-        String mpmUrl = CoreContext.getInstance().getOption().getServerUrl();
-        String endPint = "/api/upload";
-        if (mpmUrl.lastIndexOf("/") == mpmUrl.length() -1)
-            mpmUrl = mpmUrl.substring(0, mpmUrl.length() - 1);
-
-        mpmUrl += endPint;
-
-        SenderChecker senderChecker = new SenderChecker(mpmUrl, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
-            @Override
-            public void next(boolean requestSuccess) {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "MPM Network Upload: " + requestSuccess);
-            }
-        });
-
-        senderChecker.start();
+        runSenderCheck(CoreContext.getInstance().getOption().getServerUrl(), "/api/upload",
+                "MPM Network Upload");
     }
 
     /**
@@ -87,22 +60,8 @@
      * the exception path.
      */
     public static void sessionUploadCheck() {
-        String crashUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
-        String endPint = "/client/connect";
-        if (crashUrl.lastIndexOf("/") == crashUrl.length() -1)
-            crashUrl = crashUrl.substring(0, crashUrl.length() - 1);
-
-        crashUrl += endPint;
-
-        SenderChecker senderChecker = new SenderChecker(crashUrl, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
-            @Override
-            public void next(boolean requestSuccess) {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Crash Session Network Upload: " + requestSuccess);
-            }
-        });
-
-        senderChecker.start();
-
+        runSenderCheck(CoreContext.getInstance().getOption().getCrashServerUrl(), "/client/connect",
+                "Crash Session Network Upload");
     }
 
     /**
@@ -111,44 +70,17 @@
      * says the attempt finished.
      */
     public static void socketCrashUploadCheck() {
-        String crashUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
-        String endPint = "/client/send/exception";
-        if (crashUrl.lastIndexOf("/") == crashUrl.length() -1)
-            crashUrl = crashUrl.substring(0, crashUrl.length() - 1);
-
-        crashUrl += endPint;
-
-        SocketChecker socketChecker = new SocketChecker(crashUrl, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
-            @Override
-            public void next() {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Crash Socket Finish ");
-            }
-        });
-
-        socketChecker.start();
+        runSocketCheck(CoreContext.getInstance().getOption().getCrashServerUrl(), "/client/send/exception",
+                "Crash Socket");
     }
 
     /**
-     * Builds from getServerUrl() even though the local variable is named crashUrl. The result is
-     * base + /api/upload on port 80.
+     * Builds from getServerUrl(). The result is base + /api/upload on port 80.
      */
     public
     static void socketMpmUploadCheck() {
-        String crashUrl = CoreContext.getInstance().getOption().getServerUrl();
-        String endPint = "/api/upload";
-        if (crashUrl.lastIndexOf("/") == crashUrl.length() -1)
-            crashUrl = crashUrl.substring(0, crashUrl.length() - 1);
-
-        crashUrl += endPint;
-
-        SocketChecker socketChecker = new SocketChecker(crashUrl, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
-            @Override
-            public void next() {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "MPM Socket Finish ");
-            }
-        });
-
-        socketChecker.start();
+        runSocketCheck(CoreContext.getInstance().getOption().getServerUrl(), "/api/upload",
+                "MPM Socket");
     }
 
     /**
@@ -156,21 +88,8 @@
      * 80.
      */
     public static void socketSessionUploadCheck() {
-        String crashUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
-        String endPint = "/client/connect";
-        if (crashUrl.lastIndexOf("/") == crashUrl.length() -1)
-            crashUrl = crashUrl.substring(0, crashUrl.length() - 1);
-
-        crashUrl += endPint;
-
-        SocketChecker socketChecker = new SocketChecker(crashUrl, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
-            @Override
-            public void next() {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Crash Session Socket Finish ");
-            }
-        });
-
-        socketChecker.start();
+        runSocketCheck(CoreContext.getInstance().getOption().getCrashServerUrl(), "/client/connect",
+                "Crash Session Socket");
     }
 
     /**
@@ -187,4 +106,62 @@
 
         socketChecker.start();
     }
+
+    /**
+     * Joins a configured base address and an endpoint, dropping every trailing slash from the
+     * base. Returns null when the base is null or nothing is left after trimming.
+     */
+    private static String buildUrl(String baseUrl, String endPoint) {
+        if (baseUrl == null)
+            return null;
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+            end--;
+
+        if (end == 0)
+            return null;
+
+        return baseUrl.substring(0, end) + endPoint;
+    }
+
+    /**
+     * Sends the test body with an HTTP POST to base + endpoint and logs "label: success".
+     */
+    private static void runSenderCheck(String baseUrl, String endPoint, final String label) {
+        String url = buildUrl(baseUrl, endPoint);
+        if (url == null) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, label + " skipped: server url is empty");
+            return;
+        }
+
+        SenderChecker senderChecker = new SenderChecker(url, "{\"testKey\":\"testValue\"}", "POST", new SenderChecker.SenderCallback() {
+            @Override
+            public void next(boolean requestSuccess) {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, label + ": " + requestSuccess);
+            }
+        });
+
+        senderChecker.start();
+    }
+
+    /**
+     * Sends the test body over a socket to base + endpoint on port 80 and logs "label Finish ".
+     */
+    private static void runSocketCheck(String baseUrl, String endPoint, final String label) {
+        String url = buildUrl(baseUrl, endPoint);
+        if (url == null) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, label + " skipped: server url is empty");
+            return;
+        }
+
+        SocketChecker socketChecker = new SocketChecker(url, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+            @Override
+            public void next() {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, label + " Finish ");
+            }
+        });
+
+        socketChecker.start();
+    }
 }
